Someone holding a guest contribution ranking reply cannot easily ask for the same ranking again. The reply names its rank type, topSid and subSid, but turning them into a new query means creating an empty request and copying each value across by hand, where a forgotten or swapped id goes unnoticed. We want a reply to be able to produce the matching request for a given user, and a request to accept its user, rank type and both ids at creation. Existing callers, message types and what goes over the wire must stay as they are.

The request constructor takes no arguments and does one thing: it passes the shared max type and min type 13 to the adapter. Everything that makes a query specific has to be assigned to public fields afterwards. The reply has its own rankDay, topSid and subSid, all of type Uint32, so once it is read it already knows which ranking it describes. Nothing connects the two classes, though, and the knowledge of which reply field belongs in which request field is left to whoever wants to refresh.

That is an easy place to slip. The values involved are all Uint32, so the compiler accepts topSid where subSid is meant, and a field that is never assigned raises no complaint either. The mapping between the two messages is a property of this protocol pair, so I want it written down once, beside the messages themselves, instead of in each piece of code that refreshes a ranking.

I put the method on the reply, as newRefreshRequest, because three of the four values live there. The fourth is the user id. The reply has no such field, so the method takes uid as a parameter. I could invent a uid field on the reply and fill it from somewhere, but that would suggest the server sends it. A static helper taking both objects is another option, yet it needs an existing request to copy from, and the code that handles a reply probably no longer holds one.

For the request I add a second constructor taking uid, rankDay, topSid and subSid. It starts with this(), so the message types are still set in exactly one place and the two ways of creating a request cannot drift apart on them. The parameters follow the order in which the fields are written out, which gives a reader one order to remember. The constructor does not remove the risk of swapping two Uint32 arguments in general, but for a refresh the only call that matters is the one inside the reply.

The constructor without arguments has to stay. MultiFightPKRankCoreImpl creates its request that way today, and the mapper that both classes are registered with probably creates messages without arguments as well. Adding an explicit constructor beside an explicit one takes nothing away, so that call compiles and behaves as before. The reply keeps its single constructor, and the new method only reads fields.

Take a reply with rankDay 2, topSid 1001 and subSid 2002, refreshed for user 77. Under the present lines, new PQueryAllGuestContributionRankReq() knows none of these, and four assignments must follow; writing 2002 into topSid by mistake compiles and asks about the wrong place. With the new method, newRefreshRequest(new Uint32(77)) returns a request whose uid is 77, rankDay 2, topSid 1001 and subSid 2002. On a reply that has not been read, the three reply fields still hold 0, so the request carries 0 for each of them; the method comment says to call it only after reading.

Extension data needs a decision. The reply's extendInfo is part of the server's answer, and sending it back as query input would be a guess about what the server accepts. So I do not copy it, and the returned request begins with an empty map that the caller may fill. The comment says so, because a query that was first sent with extension entries will not get them back by itself. I also leave the result code out of the method: whether a failed reply is worth repeating is the caller's choice.

A test should pin the mapping with four distinct values, so that any swap shows up, and check that entries in the reply's extendInfo do not appear in the new request. It should also confirm that a request from the four-argument constructor has the same max and min type as one from the plain constructor, and that two calls return separate objects. The comment at the top describes what the messages do, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Request and response messages for querying a guest contribution ranking, both under max type
  * 9535, with min type 13 for the request and 14 for the response. The request writes its fields
  * into a Pack in a fixed order; the response reads a fixed header back, then a list of string maps
- * and an extension map. registerProtocols adds both classes to the mapper for the service app.
+ * and an extension map. A reply can also build the request that asks for the same ranking again.
+ * registerProtocols adds both classes to the mapper for the service app.
  */
 package com.garvato.core.multifightpk;
 
@@ -52,6 +53,24 @@
             super(MsgMaxType.maxType, MsgMinType.requestType);
         }
 
+        /**
+         * Builds a request with its four ids set, in the order they are written to the Pack.
+         * extendInfo starts empty.
+         *
+         * @param uid     用户ID
+         * @param rankDay 排行榜类型
+         * @param topSid  topSid
+         * @param subSid  subSid
+         */
+        public PQueryAllGuestContributionRankReq(Uint32 uid, Uint32 rankDay,
+                                                 Uint32 topSid, Uint32 subSid) {
+            this();
+            this.uid = uid;
+            this.rankDay = rankDay;
+            this.topSid = topSid;
+            this.subSid = subSid;
+        }
+
         @Override
         public void toString(ByteString byteString) {
             Pack pack = new Pack();
@@ -73,7 +92,7 @@
         /** 排行榜类型 */
         public Uint32 rankDay = new Uint32(0);
 
-        /** top_Sid */
+        /** top_Sid，与 rankDay、subSid 一起用于 newRefreshRequest */
         public Uint32 topSid = new Uint32(0);
         /** sub_Sid */
         public Uint32 subSid = new Uint32(0);
@@ -86,6 +105,20 @@
         public PQueryAllGuestContributionRankRsp(){
             // Uses min type 14, which is how a reply is matched to this class.
             super(MsgMaxType.maxType, MsgMinType.responseType);
+        }
+
+        /**
+         * Builds the request that asks for the same ranking again, for the given user.
+         * rankDay, topSid and subSid come from this reply. The reply has no uid, so the caller
+         * passes it. The extendInfo of this reply is the server's answer and is not copied; add
+         * entries to the returned request if the query needs them.
+         * Call this only on a reply that has been read, as the three fields are 0 before that.
+         *
+         * @param uid 用户ID
+         * @return a new request, not yet sent
+         */
+        public PQueryAllGuestContributionRankReq newRefreshRequest(Uint32 uid) {
+            return new PQueryAllGuestContributionRankReq(uid, rankDay, topSid, subSid);
         }
 
         @Override
